The waits on a space's tab pages repeat themselves: every polling round searches the pager for the page on screen up to three times, and searches once more when the wait is over. Make a round do that work once, with the same conditions as today.

The works list's paging is the other path that runs over and over, and its cost in requests is only checked at the end. Hold it to one request per page at each step, and cover a user whose works exactly fill a page, where the screen should ask once more and then stop.

The hot path in these tests is the condition handed to Harness.waitUntil, because it runs again and again until it holds. In page, that condition calls shownPage once to see whether there is a page at all, again to see whether the page has a dataRV, and a third time to reach the adapter. The dataRV itself is looked up twice. After the wait succeeds, the return statement searches for the page and the list yet again.

shownPage is itself a loop over the pager's children, and it reads getScrollX and getChildAt afresh as it goes. Take a pager 320 wide showing tab 2, with children at 0, 320 and 640 in that order. The scroll offset is 640, so one search compares three children before it finds the right one. A round in which the list exists does that three times, nine comparisons, and the return adds three more. With one search per round the same round costs three comparisons and the return costs none.

None of this is dramatic in absolute terms, since a pager has few children. But it is work multiplied by the number of rounds, and the repetition also makes the condition hard to read. The return has a further awkwardness: it hands back whatever is found by a new search, rather than the very list the condition has just approved. Keeping the view that passed the check is both cheaper and more honest.

The introduction tab has the same shape in a smaller form. Its wait finds the shown page, looks for infoWebView and asks the shadow whether data has been loaded, and then the test repeats the search to get the WebView for the assertion. It also calls findViewById directly on the result of shownPage, although shownPage returns null until the wanted page is laid out. In that state the present condition throws instead of polling on.

So I want one helper that both waits share: find the shown page once, look up one id on it once, test the view, and return that same view when the test passes. The condition varies by caller, so it comes in as a Predicate on the view type. For page it stays at least one row in the adapter, for the introduction it stays a non-null getLastLoadDataWithBaseURL. An AtomicReference carries the view out of the lambda, because a lambda cannot assign a local variable.

The simplest alternative is to store the shown page in a variable before waiting. That is wrong, because the page may not be laid out yet when setCurrentItem returns, and the wait exists to cover exactly that. The search has to happen inside each round; it only has to happen once there. Holding the page in a field would bring in stale state between tabs for no gain.

In shownPage I read the scroll offset into a local before the loop and keep the child in a local too. Nothing in the loop scrolls the pager, and the condition probably runs on the same thread as the layout, so one reading is as good as one per child. The match is still the child whose left edge equals the offset, and null still means that the page is not there yet.

The second repeated path belongs to the screen under test: pulling the works list up for another page. Here the cost that matters is requests. The present test waits for 12 rows, pulls, waits for 15, pulls, and only then looks at the log for three entries ending in userWorksDetails. A screen that asked for too much early on would be noticed only at the end, with no hint of which step was wasteful. I want the count checked after the first page and after the second, so the test reads as 1, 2, 3.

Those intermediate numbers follow from what the test already demands. Thirteen photos are added and the list ends at 15 rows, so two come with the store's own data. The first response gives 12 rows, the second gives 3, and the third is empty. Three requests in total, with one needed for each of those responses, leave one at the first stop and two at the second. A row cannot appear before its request has reached the server, so checking the count right after the rows arrive should not race.

The case that is missing is a user whose works fill a page exactly. With 12 photos the first page is full, and no short page ever hints that the works have run out. Only the empty second response can say so. The expected log is one entry when the 12 rows are in, two after the first pull, and still two after another pull. The list stays at 12 rows. That the screen treats an empty second page like an empty third one is my inference from the existing case, and it is precisely what the new test should pin down.

I use user 1003 for that case, because the test already expects an empty video list for that user and the store probably holds no photos of theirs either. If it did hold some, the wait for 12 rows would still pass, but the pull would bring further rows, and the request count after the last pull, three instead of two, would be the check that catches it.

Both paging tests need photos in the store, so the loop that builds them becomes a method taking the user and the count. The ids, names, image addresses and times come from the same expressions as now; with 1002 and 13 it adds the same rows as today. The log count becomes a small method as well, since it is now asked for in several places with the same filter.

The end-of-paging check waits 300 ms of wall time before its last pull, so that the empty response can reach the screen first. I would like to shorten that, but the lines at hand offer no signal that an empty response has been handled, and waiting for less would weaken the check. I move it unchanged into a shared method that takes the expected count, so the existing case still insists on exactly 3. The new case therefore costs another 300 ms, which I accept as the price of proving that a request is not sent.

What remains is to confirm by running the class that the tab waits settle on the same lists, that the introduction still contains the about markup, and that the request counts come out as derived. Every existing assertion stays in force. The only difference in the waits themselves is that the introduction's condition now keeps polling while its page is missing. The imports needed are AtomicReference and Predicate, both from the standard library.

@@ -35,6 +35,8 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,17 +89,36 @@
         // Polls for the shown page, its dataRV and at least one row, so this helper only suits
         // list tabs that have data; the introduction tab holds a WebView and is waited for
         // separately.
-        Harness.waitUntil(() -> shownPage(pages) != null && shownPage(pages).findViewById(R.id.dataRV) != null
-                && ((RecyclerView) shownPage(pages).findViewById(R.id.dataRV)).getAdapter().getItemCount() > 0);
-        return shownPage(pages).findViewById(R.id.dataRV);
+        return awaitShown(pages, R.id.dataRV, (RecyclerView list) -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Waits until the page on screen has a view with this id that is ready, and returns that view.
+     * The condition runs on every polling round, so it searches for the page and the view only
+     * once per round.
+     */
+    private static <T extends View> T awaitShown(ViewPager pages, int id, Predicate<T> ready) {
+        AtomicReference<T> shown = new AtomicReference<>();
+        Harness.waitUntil(() -> {
+            View page = shownPage(pages);
+            if (page == null) {
+                return false;
+            }
+            T view = page.findViewById(id);
+            shown.set(view);
+            return view != null && ready.test(view);
+        });
+        return shown.get();
     }
 
     private static View shownPage(ViewPager pages) {
         // Pages sit side by side, so the page on screen is the child whose left edge equals the
         // pager's scroll offset: with page width W, tab 2 is the child at 2W once scrollX is 2W.
+        int offset = pages.getScrollX();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                return pages.getChildAt(i);
+            View page = pages.getChildAt(i);
+            if (page.getLeft() == offset) {
+                return page;
             }
         }
         // Null until the pager has laid out the wanted page; callers keep polling.
@@ -127,11 +148,8 @@
         // This tab has no dataRV, so page cannot be used; the wait watches the WebView's shadow
         // for data loaded with a base URL, which must hold the about markup set at the start.
         pages.setCurrentItem(1, false);
-        Harness.waitUntil(() -> {
-            WebView introduction = shownPage(pages).findViewById(R.id.infoWebView);
-            return introduction != null && shadowOf(introduction).getLastLoadDataWithBaseURL() != null;
-        });
-        WebView introduction = shownPage(pages).findViewById(R.id.infoWebView);
+        WebView introduction = awaitShown(pages, R.id.infoWebView,
+                (WebView view) -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(introduction).getLastLoadDataWithBaseURL().data.contains("<p>十年素描教学</p>"));
 
         RecyclerView works = page(space, 2);
@@ -214,34 +232,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void theWorksListLoadsPageAfterPageUntilOneIsEmpty() throws Exception {
-        for (int i = 0; i < 13; i++) {
+    /** Adds this many photos of a user to the store, each a minute newer than the one before. */
+    private void addPhotos(int user, int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject photo = new JsonObject();
             photo.addProperty("id", 100 + i);
-            photo.addProperty("userid", 1002);
+            photo.addProperty("userid", user);
             photo.addProperty("name", "习作" + i);
             photo.addProperty("photourl", "http://img.artapp.example/thump_p" + (100 + i) + ".png");
             photo.addProperty("addtime", "2026-08-01 08:" + (10 + i));
             server.store.table("art_photos").add(photo);
         }
+    }
+
+    /** How many pages of works the server has been asked for so far. */
+    private long worksRequests() {
+        return server.requests.stream().filter(r -> r.endsWith("userWorksDetails")).count();
+    }
+
+    /** Pulls once more after an empty page: the count of requests must stay as given. */
+    private void assertPagingHasEnded(TwinklingRefreshLayout refresh, int requests) {
+        // 300 ms of wall time lets the empty response reach the screen before the pull, so the
+        // count staying the same shows that the pull sent nothing.
+        long end = System.currentTimeMillis() + 300;
+        Harness.waitUntil(() -> System.currentTimeMillis() > end);
+        loadMore(refresh);
+        assertEquals(requests, worksRequests());
+    }
+
+    @Test
+    public void theWorksListLoadsPageAfterPageUntilOneIsEmpty() throws Exception {
+        addPhotos(1002, 13);
         UserSpaceProductListActivity photos = Robolectric.buildActivity(UserSpaceProductListActivity.class,
                 new Intent().putExtra("checkUserId", 1002).putExtra("productType", 1)).setup().get();
         RecyclerView list = photos.findViewById(R.id.dataRV);
         TwinklingRefreshLayout refresh = photos.findViewById(R.id.tkRefreshLayout);
         // 12 rows, then 15: the second page brought back only 3, yet the list still asks once
         // more, and it is the third, empty page that ends the paging.
+        // Each page costs exactly one request.
         Harness.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(1, worksRequests());
         loadMore(refresh);
         Harness.waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(2, worksRequests());
         loadMore(refresh);
-        Harness.waitUntil(() -> server.requests.stream().filter(r -> r.endsWith("userWorksDetails")).count() == 3);
-        // 300 ms of wall time lets the empty third response reach the screen before the fourth
-        // pull, so the count staying at 3 shows that pull sent nothing.
-        long end = System.currentTimeMillis() + 300;
-        Harness.waitUntil(() -> System.currentTimeMillis() > end);
-        loadMore(refresh);
-        assertEquals(3, server.requests.stream().filter(r -> r.endsWith("userWorksDetails")).count());
+        Harness.waitUntil(() -> worksRequests() == 3);
+        assertPagingHasEnded(refresh, 3);
         assertEquals(15, list.getAdapter().getItemCount());
 
         // The server returns no videos of user 1003 here, so the list shows its no-data text and
@@ -252,4 +288,21 @@
         Harness.waitUntil(() -> none.findViewById(R.id.noDataTV).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.tkRefreshLayout).getVisibility());
     }
+
+    @Test
+    public void worksThatExactlyFillAPageCostOneMoreRequest() throws Exception {
+        addPhotos(1003, 12);
+        UserSpaceProductListActivity photos = Robolectric.buildActivity(UserSpaceProductListActivity.class,
+                new Intent().putExtra("checkUserId", 1003).putExtra("productType", 1)).setup().get();
+        RecyclerView list = photos.findViewById(R.id.dataRV);
+        TwinklingRefreshLayout refresh = photos.findViewById(R.id.tkRefreshLayout);
+        // The first page is full and holds everything, so only the empty second page can tell the
+        // screen that there is no more.
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(1, worksRequests());
+        loadMore(refresh);
+        Harness.waitUntil(() -> worksRequests() == 2);
+        assertPagingHasEnded(refresh, 2);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 }
